The bar under tabbed content always reads "更多" in one fixed gray, although its link changes with the selected tab. A page cannot say "more courses" on one tab and "more books" on the next.

Let the page data set the label and its color through two optional keys, `moreText` and `moreTextColor`. Both should work for the whole cell and for a single tab's entry in `data`, and the tab's value should win. The label must follow tab switches. Missing or blank values, and colors that cannot be parsed, fall back, so existing pages look the same.

The label is set in exactly one place, the constructor, where the `TextView` gets the color `R.color.color_6` and the text "更多". When a tab is applied, the branch that shows the bar writes `link` and `filter` into the cell's biz params and makes the view visible, but it never touches the text. So the destination of the bar follows the tab while its wording and color stay fixed.

The per-tab data already has a natural home for this. `linkData` holds one entry per tab, and each entry may carry a link and a filter, so a label and a color belong beside them. I also want a value for the whole cell, because a page that only needs different wording should not have to repeat it in every entry. `cellInited` already reads string params such as `targetId` and `targetContent` from the cell, so reading two more fits there.

The key names need some care, because they become part of the page data. A plain `text` key could already exist in some entries for another purpose, and picking it up would change what those pages show. `moreText` and `moreTextColor` are specific enough that a clash is unlikely, although I still have to check the data that is served today. The cell type is registered as `item-footer-more`, so pages get the footer through their data and not by calling it from Kotlin, which makes data keys the right interface.

The fallback has three levels: the tab's entry, then the cell, then the built-in "更多" and `R.color.color_6`. I resolve the last two once in `cellInited` and keep the result in `cellMoreText` and `cellMoreTextColor`. Applying a tab then has only one choice to make for each value. Text and color are resolved separately, so an entry that brings only a label still takes the cell's color.

Order matters in `cellInited`. It calls `changeCellData(curPosition)` to apply the starting tab, and that call will now need the cell-level values, so they have to be read before it. If they were read afterwards, the first tab would show the values from the previous initialization, or the built-in ones on a fresh view.

Leftover state is the other trap. The view is probably reused for different cells as the list scrolls, and the same view certainly serves several tabs. Setting the label only when an entry brings one would leave the old tab's wording on the next tab. I therefore set both text and color every time the bar is shown, and assign both cell-level fields on every `cellInited`, including the case where the keys are absent.

Take a cell with `moreText` set to "全部" and two entries that both have links, where the second entry also has `moreText` "更多课程" and `moreTextColor` "#ff6600". Today both tabs read "更多" in `color_6`. With the new behavior the first tab reads "全部" in `color_6`, and the second reads "更多课程" in orange. Going back to the first tab restores "全部" and `color_6`, because its entry has neither key. A cell with none of these keys resolves to "更多" and `color_6` on every tab, as it does now.

Colors arrive as strings, so they can be wrong. `Color.parseColor` throws `IllegalArgumentException` for a value such as "#f60", which has too few digits, and for digits that are not hexadecimal it throws `NumberFormatException`, which is a subclass. An empty string would fail differently, on its first character, so I treat blank as "not given" before parsing. The `catch (e: Exception)` around the tab code would stop a crash there, but the read in `cellInited` is outside that block. Handling the failure in the parsing helper covers both callers and gives a defined fallback color. It prints the stack trace, as the existing catch does.

The link still decides whether the bar appears. An entry with a label but no link should not bring up a bar that leads nowhere, so I apply the label only in the branch that makes the bar visible. One limit remains: an explicit JSON null probably comes out of `optString` as the text "null" on Android, so a page should omit the key instead. I leave that alone, since `filter` is read the same way.

A test should pin down the fallback order for text and color separately, and the switch from a tab with its own label to one without. It should also initialize the same view first with a cell that sets both keys and then with one that sets neither, expecting the built-in label the second time. A malformed color such as "#f60" should give the cell's color when it sits in an entry and `color_6` when it sits on the cell, and the link must still be written in both cases.

@@ -1,13 +1,16 @@
 /*
- * Shows a "更多" bar under tabbed content, and the bar's link follows the selected tab. cellInited
- * reads an array of link entries, one per tab, picks the starting tab and writes that tab's link
- * and filter into the cell's biz params. It hides the bar when that tab has no link. When a header
+ * Shows a "更多" bar under tabbed content, and the bar's link and label follow the selected tab.
+ * cellInited reads an array of link entries, one per tab, picks the starting tab and writes that
+ * tab's link and filter into the cell's biz params. It hides the bar when that tab has no link.
+ * The optional moreText and moreTextColor, set on the cell or on one tab's entry, replace the
+ * default label and its color; the entry's value wins over the cell's value. When a header
  * id is given, it builds a handler for that header's tab_changed events. postBindView registers
  * the handler and postUnBindView unregisters it, so only bound footers react to tab switches.
  */
 package com.pelvavex.android.pelvavex.module.tangram.structure.view.title
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,11 +31,22 @@
 
 class LoadMoreFooter : FrameLayout, ITangramViewLifeCycle {
 
+    companion object {
+        private const val DEFAULT_MORE_TEXT = "更多"
+    }
+
     private var tvLoadMore: TextView? = null
     /**
-     * One entry per tab, indexed by tab position; each entry may carry a link and a filter.
+     * One entry per tab, indexed by tab position; each entry may carry a link and a filter, and
+     * also a moreText and a moreTextColor for the label.
      */
     private var linkData: JSONArray? = null
+    /**
+     * The label and label color of the whole cell, used for tabs whose entry brings none of its
+     * own. Both are set again in every cellInited, because the view may be reused for another cell.
+     */
+    private var cellMoreText = DEFAULT_MORE_TEXT
+    private var cellMoreTextColor = ColorUtils.getColor(R.color.color_6)
     private var targetHeader = ""
     private var targetContent = ""
 
@@ -55,8 +69,8 @@
             gravity = Gravity.CENTER
             setBackgroundResource(R.color.color_f3)
             textSize = 13f
-            setTextColor(ColorUtils.getColor(R.color.color_6))
-            text = "更多"
+            setTextColor(cellMoreTextColor)
+            text = cellMoreText
         }
         tvLoadMore?.apply { startClipToOutline(3.getDp()) }
         addView(tvLoadMore)
@@ -67,6 +81,13 @@
         linkData = baseCell?.optJsonArrayParam("data")
         targetHeader = baseCell?.optStringParam("targetId") ?: ""
         targetContent = baseCell?.optStringParam("targetContent") ?: ""
+        // changeCellData falls back to these two, so they have to be read before it is called.
+        val moreText = baseCell?.optStringParam("moreText") ?: ""
+        cellMoreText = if (moreText.isBlank()) DEFAULT_MORE_TEXT else moreText
+        cellMoreTextColor = parseMoreTextColor(
+            baseCell?.optStringParam("moreTextColor") ?: "",
+            ColorUtils.getColor(R.color.color_6)
+        )
         curPosition = TabContentCard.getTabPosition(targetContent, baseCell?.serviceManager)
         changeCellData(curPosition)
 
@@ -109,6 +130,7 @@
                 // current tab's link and filter.
                 loadMoreCell?.addBizParam("link", link)
                 loadMoreCell?.addBizParam("filter", data?.optString("filter"))
+                applyMoreLabel(data?.optString("moreText") ?: "", data?.optString("moreTextColor") ?: "")
                 tvLoadMore?.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
@@ -116,6 +138,30 @@
         }
 
 
+    }
+
+    /**
+     * Sets the text and text color of the bar. A blank argument selects the value of the whole
+     * cell, so nothing of the previous tab's label is left behind.
+     */
+    private fun applyMoreLabel(moreText: String, moreTextColor: String) {
+        tvLoadMore?.text = if (moreText.isBlank()) cellMoreText else moreText
+        tvLoadMore?.setTextColor(parseMoreTextColor(moreTextColor, cellMoreTextColor))
+    }
+
+    /**
+     * Returns the fallback when the value is blank or is not a color that Color.parseColor accepts.
+     */
+    private fun parseMoreTextColor(value: String, fallback: Int): Int {
+        if (value.isBlank()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            fallback
+        }
     }
 
     override fun postBindView(baseCell: BaseCell<*>?) {
